Every time a ranking row is bound, its nested list is set up from scratch, even when the row is only being reused. The entry views inside it cannot be reused, and each refresh repeats that work. A row's ranking type is also found by searching for its list, so two rankings with equal contents are both labelled as the first one.

A row should keep its nested list setup for as long as it exists, and take its type from its own place. Lists should still start at the top after a bind, taps should behave as now, and `rv` and `attendanceAdapter` should still refer to the row handled last.

Today `convert` does two different jobs. It builds the fixed parts of a row's nested list, namely a `LinearLayoutManager`, a `HomeAttendanceAdapter` and an `OnItemClickListener`, and it also fills in what changes, namely the ranking type and the entries. `RecyclerView` calls the bind step every time a row is reused or refreshed, so the fixed parts are thrown away and rebuilt each time. Assigning a new adapter to `rv` also makes the nested `RecyclerView` drop the entry views it has pooled, so they have to be inflated again even when the new list has the same number of entries.

The ranking type has a separate weakness in the same place. `setType` receives `getItemPosition(item) + firstPageType`, and `getItemPosition` only delegates to the base class, which finds an item by equality. Kotlin lists compare by content, so if two ranking lists are equal, the lookup returns the index of the first one for both. The base class probably answers -1 for a null list, which would give that row a type that matches no ranking at all.

Take `firstPageType` at 0 and two lists that compare equal. Under the present lines the row at position 0 gets type 0, attendance rate, and the row at position 1 also gets type 0, because the lookup stops at index 0. With the type taken from the row, position 1 gives 1 + 0, so the second row is labelled as work time. When only the work-time list is shown, `firstPageType` is 1 and the single row at position 0 gets type 1 both before and after, so that case does not change.

The natural place for the fixed parts is `onCreateViewHolder`, which already fetches the nested list into `rv` and runs once per row. I attach the layout manager, the inner adapter and the listener there, and leave `convert` to read the adapter back from `rv.adapter`, set the type and set the entries. The nested `RecyclerView` already holds its adapter, so no extra map or holder field is needed. A dedicated view holder class would also work, but it would change the type argument that this class passes to `BaseQuickAdapter`, and that is a larger change than the problem calls for.

For the position I use `holder.layoutPosition - headerLayoutCount`. During a bind, `layoutPosition` is the position being bound, and subtracting the header count turns it into an index in the outer data if a header is ever added. I prefer this to a search by reference identity, because the holder already knows where it is, and the same expression also serves the click listener.

The listener is where reuse could go wrong. It currently captures the `item` that was passed to `convert`, which is safe only because a new listener is made on every bind. A listener made once per row must not capture a list, or a reused row would open the page of whatever it showed first. So it looks up the row's list in the outer data when the tap happens. The existing check for a null or empty list stays, the first entry's `jumpUrl` is still used whichever entry is tapped, and the click event is still recorded either way.

That lookup differs slightly in one narrow window. If the outer data is replaced and the user taps before the next layout pass, the tap now resolves against the new data instead of the list captured at the last bind. If the position is no longer in range, `getOrNull` returns null, and the tap opens nothing while the event is still logged. I accept this, since following the current data is the more sensible answer.

Keeping the layout manager has a side effect that needs handling. A new `LinearLayoutManager` always starts at the top, while a kept one holds its scroll offset through `setList`. Without extra care, a row scrolled to entry 8 of one ranking and then bound to another would open partway down. Calling `rv.scrollToPosition(0)` after the entries are set preserves today's behaviour, and it is harmless on a first bind or with an empty list.

`rv` and `attendanceAdapter` are public, so other code may read them. `convert` still assigns both on every bind, and `HomeRankItemProvider` still builds the adapter with only a layout id. The one visible difference is that `attendanceAdapter` can now be the same object across two binds of one row. I still have to check that `HomeAttendanceAdapter.setType` can be called more than once. It probably just stores the value, and calling it before `setList` means the entries are then redrawn with the new type.

A test should bind one holder twice with different lists and check that the inner adapter is the same instance, holds only the second list and sits at the top. A tap after the second bind should use the second list's first entry. Another case should bind two equal lists with `firstPageType` at 0 and expect types 0 and 1, and a null list at position 1 should also give type 1. The comments that describe a new adapter per bind, and `convert` relying on `getItemPosition`, would become false, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Shows each ranking list as one outer row that holds its own nested RecyclerView of TopRank
- * entries. Each time a row is bound, convert builds a new HomeAttendanceAdapter for it, tells it
- * which ranking it shows from the row's position plus firstPageType, and fills it with the list.
+ * entries. A row gets its layout manager, HomeAttendanceAdapter and click listener once, when it
+ * is created. Each time the row is bound, convert tells that adapter which ranking it shows from
+ * the row's position plus firstPageType, fills it with the list and scrolls the nested list back
+ * to the top.
  * Tapping any entry opens the web page of the list's first entry, with a token added, and logs a
  * click event.
  */
@@ -29,7 +31,8 @@
 	 */
 	lateinit var rv: RecyclerView
 	/**
-	 * Replaced on every bind, so it refers only to the inner adapter of the row bound last.
+	 * Set on every bind to the inner adapter that the row keeps, so it refers only to the row bound
+	 * last.
 	 */
 	var attendanceAdapter: HomeAttendanceAdapter? = null
 	/** Ranking type of page 0: 0 attendance rate, 1 work time. Set by HomeRankItemProvider. */
@@ -38,25 +41,45 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val holder = super.onCreateViewHolder(parent, viewType)
 		rv = holder.getView(R.id.recycler_view)
+		setUpNestedList(holder, rv)
 		return holder
 	}
 
 	override fun convert(holder: BaseViewHolder, item: MutableList<TopRank>?) {
 		rv = holder.getView(R.id.recycler_view)
-		rv.layoutManager = LinearLayoutManager(context)
-		// A recycled row gets a new inner adapter, which drops the old adapter's data and click
-		// listener.
-		attendanceAdapter = HomeAttendanceAdapter(
+		val nestedAdapter = rv.adapter as HomeAttendanceAdapter
+		attendanceAdapter = nestedAdapter
+		// Tells the inner adapter which ranking this is: the row's index in the outer data, shifted
+		// by the type of the first page (1 when only the work-time list is shown).
+		nestedAdapter.setType(getRankPosition(holder) + firstPageType)
+		nestedAdapter.setList(item)
+		// The row keeps its layout manager, so without this a row that is bound again would stay at
+		// the scroll offset of the list it showed before.
+		rv.scrollToPosition(0)
+	}
+
+	/**
+	 * Index in the outer data of the list that the row shows. It comes from the row itself, because
+	 * a lookup by the list gives equal lists the same index.
+	 */
+	private fun getRankPosition(holder: BaseViewHolder): Int {
+		return holder.layoutPosition - headerLayoutCount
+	}
+
+	/**
+	 * Gives a new row the parts of its nested list that stay for as long as the row exists. The
+	 * click listener looks the list up on each tap, since the row may show another one by then.
+	 */
+	private fun setUpNestedList(holder: BaseViewHolder, nestedList: RecyclerView) {
+		nestedList.layoutManager = LinearLayoutManager(context)
+		val nestedAdapter = HomeAttendanceAdapter(
 			R.layout.adapter_item_attendance_rate,
 			null
 		)
-		rv.adapter = attendanceAdapter
-		// Tells the inner adapter which ranking this is: the list's index in the outer data, shifted
-		// by the type of the first page (1 when only the work-time list is shown).
-		attendanceAdapter?.setType(getItemPosition(item) + firstPageType)
-		attendanceAdapter?.setList(item)
-		attendanceAdapter?.setOnItemClickListener(object : OnItemClickListener {
+		nestedList.adapter = nestedAdapter
+		nestedAdapter.setOnItemClickListener(object : OnItemClickListener {
 			override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+				val item = data.getOrNull(getRankPosition(holder))
 				if (!item.isNullOrEmpty()) {
 					// The first entry's jumpUrl is used whichever position was tapped, and an
 					// empty or null list opens nothing.
@@ -70,8 +93,9 @@
 	}
 
 	/**
-	 * Only delegates to the base class, and convert uses it to find the list's index in the outer
-	 * data.
+	 * Only delegates to the base class, which finds the list by equality. Equal lists therefore
+	 * share one index, so convert and the click listener use the row's own position through
+	 * getRankPosition instead.
 	 */
 	override fun getItemPosition(item: MutableList<TopRank>?): Int {
 		return super.getItemPosition(item)
